When a QQ user-info request fails (network unavailable, timeout, HTTP error and so on), the login screen only shows a toast and leaves its waiting dialog up, so the user is stuck looking at a spinner with nothing happening. Only an unreadable reply closes the dialog. Exceptions without a message also produce an empty toast. Every failure should end the wait the same way: close the dialog and show a readable message. This should happen on the UI thread, because these callbacks probably arrive on a worker thread.

The listener has nine callbacks. Eight take an exception: HttpStatusException, NetworkUnavailableException, IOException, the plain Exception, MalformedURLException, SocketTimeoutException, ConnectTimeoutException and JSONException. The ninth receives the JSON reply. Each of the eight failure overloads does exactly one thing. It builds a long toast on the application context from `e.getMessage()` and shows it. The activity's `dialog` is dismissed in only one place: the `catch (JSONException e)` block of the reply handler. That block dismisses it and then calls `a(e, paramObject)`, which resolves to the JSONException overload and shows the toast.

So the wait ends only in one case: a reply that parses as JSON but lacks `ret`, `nickname`, `figureurl_qq_2` or `gender`. When the SDK reports a real transport failure, such as no network, a connect timeout or an HTTP status error, the user sees a toast and the dialog stays open. Nothing else in this listener will close it. No LoginThread starts and no retry is scheduled, because `shouldRetry` is always false. That is the gap I want to close: every way this request can fail should end the wait in the same way.

The second weakness is the message text. `getMessage()` is allowed to return null. A `SocketTimeoutException` or `ConnectTimeoutException` thrown by the HTTP stack often carries none. `Toast.makeText` with a null text shows an empty toast. For a SocketTimeoutException with no message, the user today gets a blank toast and a dialog that never closes. After the change, the same failure closes the dialog and toasts "SocketTimeoutException", the exception's simple class name. That is not a polished message, but it tells the user and anyone reading logs which kind of failure happened. When a message exists, the toast text stays exactly what it is today, so nothing that currently reads well changes.

The third point is threading. The reply handler already shows the author does not trust the callback thread: the retry branch sends its work through `this.activity.runOnUiThread(...)`, with a comment saying the request is re-issued on the UI thread. So these callbacks probably run on a worker thread. A Toast built on a thread without a Looper fails, and dialog work belongs on the UI thread anyway. Putting the new dismissal there and leaving the toast where it is would be half a fix. I will post both the dismissal and the toast through `runOnUiThread`, the same call the file already makes.

The natural shape is one private helper that takes the exception and does all of the failure reporting. It works out the text: the message, or the simple class name when the message is null or empty. It copies that into a final local so an anonymous `Runnable` can capture it. That Runnable dismisses `QqUserInfoListener.this.activity.dialog` and shows the long toast on the application context. The eight overloads then each shrink to a single call to the helper. This is also the reason for a helper rather than adding a dismiss line to each overload: the eight bodies are already identical, and keeping them identical by hand over a ninth behaviour is how one of them drifts.

I also considered leaving the overloads alone and dismissing the dialog somewhere in the activity, for example on a timer. That cannot know whether a request actually failed, and it does not fix the empty-message or threading problems. Making the overloads call one another, so everything funnels into the JSONException overload as the reply handler does now, would work but reads oddly. I prefer one named place with a comment.

The reply handler's catch block needs the matching change. Today it calls `dialog.dismiss()` directly and then `a(e, paramObject)`. If I left that call in place, the JSONException overload would now also dismiss, so the dialog would be dismissed twice. `Dialog.dismiss` is harmless when the dialog is no longer showing, but a double call is confusing to read. Instead the catch block keeps `e.printStackTrace()` and calls the helper directly. Its comment, which currently says the call resolves to the JSONException overload, would become false, so I rewrite it to say the wait ends and the parse error's message shows.

An example of the unchanged path: a reply missing `gender`. `json.getString("gender")` throws a JSONException whose org.json message is "No value for gender". Today the dialog is dismissed immediately and a long toast reads "No value for gender". Afterwards both happen in one Runnable on the UI thread, with the same text. The fields assigned before the throw, `nickname` and `avatarUrl`, remain assigned as before, and `action` is not set to 2 because the throw comes first.

There is a small ordering difference. When the catch runs on the UI thread, the posted Runnable runs immediately, so nothing changes. When it runs on a worker thread, the dismissal now happens slightly later, once the UI thread picks it up. The retry branch also posts a Runnable before parsing. If it ever ran, its Runnable would be queued ahead of the failure Runnable and would run first. With `shouldRetry` fixed at false, that branch is dead today, so this cannot change current behaviour.

The constructor, the `activity` and `requestName` fields and the reply-success path stay as they are. The other listener that constructs this one, and the retry runnable that reads `listener.activity` and `listener.requestName`, keep compiling and see the same values. The helper is private and no overload signature changes, so the SDK still finds every `IRequestListener` method. I add no import, because `Runnable` is in java.lang and `Toast` is already imported. The file header describes failure handling and must be rewritten: today it says each failure only toasts, and that only an unreadable reply closes the dialog.

One edge case I accept: if the activity is finishing when the failure arrives, the posted dismissal acts on a dialog whose window may be gone. That risk already exists for the direct dismiss in today's catch block, so the change does not make it worse. The helper dereferences `activity.dialog` exactly as the current code does. I do not add a null check, because that would be a separate concern, and the existing code assumes the dialog exists whenever a request is in flight.

A test should drive each of the eight failure overloads with an exception carrying a known message. After the UI thread runs its posted work, it should assert that the dialog was dismissed and that the latest toast shows that message. A second case should pass a `SocketTimeoutException` with no message and expect "SocketTimeoutException" as the toast text. A third case should feed a reply missing `figureurl_qq_2`. It should expect one dismissal, the toast "No value for figureurl_qq_2", and no LoginThread started, since `action` is never set to 2 on that path.

@@ -1,9 +1,9 @@
 /*
- * Receives the result of a QQ user-info API request for the login screen. Each failure callback
- * shows the exception message as a long toast. A JSON reply fills the login activity's nickname,
- * avatar URL and gender, sets its action to 2 and then starts a LoginThread with that activity. A
- * reply that cannot be read closes the activity's dialog and goes through the JSONException toast
- * path.
+ * Receives the result of a QQ user-info API request for the login screen. Every failure callback,
+ * and a reply that cannot be read, closes the login activity's dialog and shows the exception
+ * message (or, when it has none, the exception's simple class name) as a long toast, both posted
+ * to the UI thread. A JSON reply fills the login activity's nickname, avatar URL and gender, sets
+ * its action to 2 and then starts a LoginThread with that activity.
  */
 package com.bririvan.life.activity;
 
@@ -44,54 +44,67 @@
 		this.shouldRetry = false;
 	}
 
+	/**
+	 * 请求失败时结束等待：在UI线程关闭对话框并提示错误信息。
+	 * An exception without a message shows its simple class name instead of an empty toast.
+	 */
+	private void reportFailure(Exception e) {
+		String message = e.getMessage();
+		if ((message == null) || (message.length() == 0)) {
+			message = e.getClass().getSimpleName();
+		}
+		final String text = message;
+		this.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				QqUserInfoListener.this.activity.dialog.dismiss();
+				Toast.makeText(
+						QqUserInfoListener.this.activity.getApplicationContext(),
+						text, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 	@Override
 	public final void a(HttpStatusException e, Object paramObject) {
-		// Every failure overload below does the same thing: a long toast on the application
-		// context showing the exception's message.
-		Toast.makeText(this.activity.getApplicationContext(), e.getMessage(),
-				Toast.LENGTH_LONG).show();
+		// Every failure overload below does the same thing: the wait ends and a long toast on
+		// the application context shows what went wrong.
+		reportFailure(e);
 	}
 
 	@Override
 	public final void a(NetworkUnavailableException e, Object paramObject) {
-		Toast.makeText(this.activity.getApplicationContext(), e.getMessage(),
-				Toast.LENGTH_LONG).show();
+		reportFailure(e);
 	}
 
 	@Override
 	public final void a(IOException e, Object paramObject) {
-		Toast.makeText(this.activity.getApplicationContext(), e.getMessage(),
-				Toast.LENGTH_LONG).show();
+		reportFailure(e);
 	}
 
 	@Override
 	public final void a(Exception e, Object paramObject) {
-		Toast.makeText(this.activity.getApplicationContext(), e.getMessage(),
-				Toast.LENGTH_LONG).show();
+		reportFailure(e);
 	}
 
 	@Override
 	public final void a(MalformedURLException e, Object paramObject) {
-		Toast.makeText(this.activity.getApplicationContext(), e.getMessage(),
-				Toast.LENGTH_LONG).show();
+		reportFailure(e);
 	}
 
 	@Override
 	public final void a(SocketTimeoutException e, Object paramObject) {
-		Toast.makeText(this.activity.getApplicationContext(), e.getMessage(),
-				Toast.LENGTH_LONG).show();
+		reportFailure(e);
 	}
 
 	@Override
 	public final void a(ConnectTimeoutException e, Object paramObject) {
-		Toast.makeText(this.activity.getApplicationContext(), e.getMessage(),
-				Toast.LENGTH_LONG).show();
+		reportFailure(e);
 	}
 
 	@Override
 	public final void a(JSONException e, Object paramObject) {
-		Toast.makeText(this.activity.getApplicationContext(), e.getMessage(),
-				Toast.LENGTH_LONG).show();
+		reportFailure(e);
 	}
 
 	@Override
@@ -115,11 +128,9 @@
 			// makes them visible to the new thread.
 			new LoginThread(this.activity).start();
 		} catch (JSONException e) {
-			// An error reply has no profile: the wait ends and the error shows.
+			// An error reply has no profile: the wait ends and the parse error's message shows.
 			e.printStackTrace();
-			this.activity.dialog.dismiss();
-			// Resolves to the JSONException overload, which toasts the parse error's message.
-			a(e, paramObject);
+			reportFailure(e);
 		}
 	}
 }
